The share screen's composable juggles two roles, the themed root and the inner screen, behind a bare integer. The caller passes a magic 1, and the root builds its child with a magic 0. `invoke` carries two identical branches, and the recomposition skip test is written out twice. The next person to touch this can easily get the roles mixed up.

Rework the class so the two roles are explicit, named and easy to construct. The skip test should exist once, and each role's drawing should sit in its own place. Composition behaviour must stay exactly the same, and the existing constructor must keep working.

Today the class is a single lambda that does two unrelated jobs depending on an int. With mode 0 it calls AppState.shareScreen with the activity's current intent and the onBack callback. With any other value it reads the files directory from the LocalContext composition local (p0_2.b). It stores that directory in the static FileUtils.emptyFile and then wraps a freshly built mode-0 instance in AppTheme.content. The only things that tell a reader which role is which are the header comment, a short javadoc on the field and the literal 0 passed in the nested constructor call.

The awkwardness shows in several places at once. `invoke` has a switch on mode whose two branches are character for character the same, and the comment beside it admits this. `content` has another switch, and each branch opens with the same seven-line skip test: if `(changed & 0xB) == 0x2`, cast the composer to x_2, call B, and if that returns true, call W and return. The activity builds the outer instance with a literal 1. The outer instance builds the inner one with a literal 0. Nothing ties those numbers to their meaning apart from a comment.

I want the roles named in one place. Two public constants, one for the screen with value 0 and one for the root with value 1, give the numbers a home. The field stays public and typed as int, and the constructor keeps its signature. That way the activity's call `new ShareContent(this, new ScaffoldAction(8, this, null, null), 1)` compiles unchanged and still produces the themed root. I also add two small static factories, one per role, so new code never has to spell a number. The inner instance built by the root uses the screen factory instead of the literal 0.

I considered turning the int into an enum or splitting the class into two lambdas. Both would be cleaner in isolation, but both break the public constructor and the public `mode` field, which other code may read. Keeping the int and naming its values gets most of the readability for none of the compatibility cost.

The meaning of "any other value" has to survive. The current javadoc says mode 0 draws the screen and any other value sets up the directory and theme. So a caller that passed, say, 7 gets the root today. I keep that rule by testing only whether the mode equals the screen constant, through a small `isScreen` method, and sending everything else to the root. I do not add validation that would throw for unexpected values. That would change what such a caller gets, and nothing asks for it.

`invoke` collapses to a single call to `content` followed by returning Unit.INSTANCE. Its behaviour is identical because both old branches already did exactly that. The stale "both branches behave the same" comment goes with it.

In `content`, the skip test moves into one private static helper that returns whether the composition was skipped. I keep the exact order of operations. First the mask test on `changed`; only when it yields 2 is the composer cast to x_2 and B called; only when B returns true is W called, and then the caller returns. `content` calls this helper first for both roles, which matches today, where both branches run the test before doing anything else. After that it dispatches to a private method for the screen or for the root. The explanatory comment about the mask moves onto the helper, because that is now the only place the test lives.

Two worked inputs show nothing changes. With changed 6, the mask gives 6 & 0xB = 2, so if B returns true, W is called and nothing is drawn. That holds today in both branches and holds after the rework for both roles. With changed 3, the mask gives 3, so the test is passed over and drawing proceeds. For mode 1 the drawing reads the files directory, writes FileUtils.emptyFile and applies AppTheme around a screen instance, as before. For mode 0 it calls AppState.shareScreen with the same arguments `(null, null, intent, onBack, composer, 512, 3)` as before.

The root's body moves into its own method nearly verbatim. It still reads FileUtils.fileTypes, as the current code does, so any static initialisation that read triggers still happens in the same spot. It still reads the context through the composer's `k` call on p0_2.b rather than from the activity field. It still checks the directory for null with the same message before overwriting the static field, so a null directory throws before the field changes. It still passes 1483725401, 48 and 1 to y_2.q0 and AppTheme.content. The only difference is that the nested lambda comes from the screen factory, which constructs exactly `new ShareContent(activity, onBack, 0)`.

The screen's body moves into its own method with its comment about the intent being read on each composition. That comment stays true, since `getIntent()` is still called every time the method runs.

The header comment speaks of "any mode other than 0" and a "mode-0 instance". I reword it to use the new names while keeping the same facts: the root sets the static field and then applies the theme around a screen instance, in that order. I leave the remark about each composition overwriting the static field in place, because that behaviour does not change and callers of FileUtils should keep seeing the warning.

A test for this should pin down a few things. The constructor with 1, the root factory, and an arbitrary non-zero mode all take the root path. The constructor with 0 and the screen factory both report themselves as the screen. The constants hold 0 and 1, since the activity relies on 1. Under a fake composer, `changed` values whose masked value is 2 skip both roles only when B returns true, and values like 3 never skip.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda for the share screen. An instance with any mode other than 0 first reads the
- * files directory from the composition's local context and stores it in FileUtils.emptyFile. It
- * then applies AppTheme around a mode-0 instance. The mode-0 instance passes the share activity's
- * intent and the onBack callback to AppState.shareScreen. Because of this order, the static field
- * is set during each composition of the outer instance, before the inner content is composed.
+ * Composable lambda for the share screen. A root instance (MODE_ROOT, or any mode other than
+ * MODE_SCREEN) first reads the files directory from the composition's local context and stores it
+ * in FileUtils.emptyFile. It then applies AppTheme around a screen instance. The screen instance
+ * passes the share activity's intent and the onBack callback to AppState.shareScreen. Because of
+ * this order, the static field is set during each composition of the root instance, before the
+ * inner content is composed.
  */
 package app.screens;
 
@@ -38,8 +39,15 @@
 import z.x_2;
 
 public final class ShareContent extends Lambda implements Function2 {
+    /** Draws the share screen itself with the activity's intent. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Sets up the files directory and the theme around a {@link #MODE_SCREEN} instance. */
+    public static final int MODE_ROOT = 1;
+
     /**
-     * Mode 0 draws the share screen; any other value sets up the directory and the theme first.
+     * {@link #MODE_SCREEN} draws the share screen; any other value, such as {@link #MODE_ROOT},
+     * sets up the directory and the theme first.
      */
     public final int mode;
     public final ShareActivity activity;
@@ -52,58 +60,73 @@
         this.onBack = onBack;
     }
 
+    /** Creates the outer instance that an activity passes to setContent. */
+    public static ShareContent root(final ShareActivity activity, final Function0 onBack) {
+        return new ShareContent(activity, onBack, MODE_ROOT);
+    }
+
+    /** Creates the inner instance that draws the share screen inside the theme. */
+    public static ShareContent screen(final ShareActivity activity, final Function0 onBack) {
+        return new ShareContent(activity, onBack, MODE_SCREEN);
+    }
+
+    /** Whether this instance draws the share screen rather than the themed root. */
+    public final boolean isScreen() {
+        return this.mode == MODE_SCREEN;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both branches behave the same, because content switches on mode itself.
-        switch (this.mode) {
-        case 0: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+        // content decides by mode itself, so every mode is invoked the same way.
+        this.content((i_2) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(final i_2 composer, final int changed) {
+        // Both modes share the same skip test, so it runs once before the mode decides what to draw.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
-        default: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
-        }
+        if (this.isScreen()) {
+            this.drawScreen(composer);
+        } else {
+            this.drawRoot(composer);
         }
     }
 
-    public final void content(final i_2 composer, final int changed) {
-        switch (this.mode) {
-        case 0: {
-            // The skip test is passed over when the mask 0xB leaves any value other than 2. For
-            // example, changed 6 gives 2 and can skip, while changed 3 gives 3 and cannot.
-            if ((changed & 0xB) == 0x2) {
-                final x_2 skipping = (x_2) composer;
-                if (skipping.B()) {
-                    skipping.W();
-                    return;
-                }
-            }
-            // The activity's current intent is read on each composition, so a new intent set on
-            // the activity shows up after recomposition.
-            AppState.shareScreen(null, null, this.activity.getIntent(), this.onBack, composer, 512, 3);
-            return;
+    /**
+     * Skips the rest of the composition when the composer allows it. The skip test is passed over
+     * when the mask 0xB leaves any value other than 2. For example, changed 6 gives 2 and can skip,
+     * while changed 3 gives 3 and cannot.
+     */
+    private static boolean skipIfUnchanged(final i_2 composer, final int changed) {
+        if ((changed & 0xB) != 0x2) {
+            return false;
         }
-        default: {
-            if ((changed & 0xB) == 0x2) {
-                final x_2 skipping = (x_2) composer;
-                if (skipping.B()) {
-                    skipping.W();
-                    return;
-                }
-            }
-            final List files = FileUtils.fileTypes;
-            final l3_2 localContext = p0_2.b;
-            // The context comes from the composition local, not from the activity field.
-            final File filesDir = ((Context) ((x_2) composer).k(localContext)).getFilesDir();
-            // A null files directory throws here, before the static field is overwritten.
-            Intrinsics.checkNotNullExpressionValue(filesDir, "LocalContext.current.filesDir");
-            // This is a static field, so each composition of an outer instance overwrites it for
-            // every user of FileUtils.
-            FileUtils.emptyFile = filesDir;
-            AppTheme.content(false, y_2.q0(composer, 1483725401, new ShareContent(this.activity, this.onBack, 0)), composer, 48, 1);
-            return;
+        final x_2 skipping = (x_2) composer;
+        if (!skipping.B()) {
+            return false;
         }
-        }
+        skipping.W();
+        return true;
+    }
+
+    private void drawScreen(final i_2 composer) {
+        // The activity's current intent is read on each composition, so a new intent set on
+        // the activity shows up after recomposition.
+        AppState.shareScreen(null, null, this.activity.getIntent(), this.onBack, composer, 512, 3);
+    }
+
+    private void drawRoot(final i_2 composer) {
+        final List files = FileUtils.fileTypes;
+        final l3_2 localContext = p0_2.b;
+        // The context comes from the composition local, not from the activity field.
+        final File filesDir = ((Context) ((x_2) composer).k(localContext)).getFilesDir();
+        // A null files directory throws here, before the static field is overwritten.
+        Intrinsics.checkNotNullExpressionValue(filesDir, "LocalContext.current.filesDir");
+        // This is a static field, so each composition of a root instance overwrites it for
+        // every user of FileUtils.
+        FileUtils.emptyFile = filesDir;
+        AppTheme.content(false, y_2.q0(composer, 1483725401, screen(this.activity, this.onBack)), composer, 48, 1);
     }
 }
